InfoAdapter.getView spells out the rule for the left indent of tabbed entries twice, once for header rows and once for content rows, so a change to one can miss the other. State the rule once, with every row looking exactly as it does today.

In getView, both arms of the isHeader check end with the same decision: if isHasTab is true, convert 32 dp to pixels and use that as the left padding, otherwise set all four paddings to zero. Only the receiving view differs, headerView in one arm and contentView in the other. The conversion and its 32.0f literal therefore exist twice, and the explanation of unit 1 sits in the header arm only. Someone adjusting the indent for headers could easily leave content rows behind.

The amount depends on the entry and the display metrics, not on which view shows it, so I want to work it out once before the branch and have each arm apply it to its own view. The comment about 32dp already stands at that spot, which makes it the natural home for the value. A helper taking a view and an Info would also remove the repetition, but it adds a method for what is really one number. Padding both views after the branch would be shorter still, but it would touch the hidden view too, which does not happen now.

Recycling is the case to protect. The untabbed path has to write a zero padding rather than skip the call, or a reused row would keep its old indent. With a plain int that is 0 for untabbed entries, setPadding always runs on the view being shown. The conversion stays conditional, so untabbed entries still do not ask the activity for metrics here. isHasTab is now read before isHeader, which is probably harmless as both look like simple getters.

At density 2.0, a tabbed header gets a left padding of 64 px today and an untabbed content entry gets 0; both figures come out the same afterwards. A test should cover header and content entries, each with and without a tab, plus a row reused from a tabbed entry for an untabbed one of the same kind, expecting 0.

@@ -64,29 +64,24 @@
       holder = (ViewHolder) convertView.getTag();
     }
     Info info = this.items.get(position);
-    // Tabbed items are indented by 32dp
+    // Tabbed items are indented by 32dp. Unit 1 is dp, so on a screen with density 2.0 the indent
+    // becomes 64 px.
+    int indent = info.isHasTab()
+        ? (int) TypedValue.applyDimension(1, 32.0f, this.activity.getResources().getDisplayMetrics())
+        : 0;
     if (info.isHeader()) {
       // Visibility 0 is VISIBLE and 8 is GONE. Both views are set on every call because a recycled
       // row may last have shown the other kind of entry.
       holder.headerView.setVisibility(0);
       holder.headerView.setText(Html.fromHtml(info.getText()));
       holder.contentView.setVisibility(8);
-      if (info.isHasTab()) {
-        // Unit 1 is dp, so on a screen with density 2.0 the 32 dp indent becomes 64 px. The else
-        // branch resets the padding so a recycled row does not keep an old indent.
-        holder.headerView.setPadding((int) TypedValue.applyDimension(1, 32.0f, this.activity.getResources().getDisplayMetrics()), 0, 0, 0);
-      } else {
-        holder.headerView.setPadding(0, 0, 0, 0);
-      }
+      // The padding is set even when it is 0, so a recycled row does not keep an old indent.
+      holder.headerView.setPadding(indent, 0, 0, 0);
     } else {
       holder.contentView.setVisibility(0);
       holder.contentView.setText(Html.fromHtml(info.getText()));
       holder.headerView.setVisibility(8);
-      if (info.isHasTab()) {
-        holder.contentView.setPadding((int) TypedValue.applyDimension(1, 32.0f, this.activity.getResources().getDisplayMetrics()), 0, 0, 0);
-      } else {
-        holder.contentView.setPadding(0, 0, 0, 0);
-      }
+      holder.contentView.setPadding(indent, 0, 0, 0);
     }
     convertView.setTag(holder);
     return convertView;
